Dragging the circular slider across the top makes the arc jump from one end to the other. A finger moving clockwise past twelve o'clock takes the progress from nearly 100 straight to nearly 0, and moving back the other way does the reverse. The listener reports these jumps as user changes, so a sleep timer or similar value snaps between its extremes from a tiny finger movement. Dragging should behave like a dial with end stops. Once a drag passes the top, the arc should stay at 0 or 100 until the finger comes back across. A new touch should still jump straight to the finger.

Today every touch event, whether down or move, goes through one path. It turns the touch position into an angle measured clockwise from the top of the view centre, scales that angle to 0..max, rounds it, and hands the result to setProgress. The angle comes from atan2, which runs from -180 to 180 degrees; the code adds 360 to the negatives, so the value runs once round the circle from 0 to 360. The mapping is purely positional. The progress is always whatever lies under the finger, and nothing remembers where the drag has been.

That works everywhere except at the top, where 360 meets 0. Say the finger is a little left of twelve o'clock at about 353 degrees, which gives progress 98. It moves a few pixels clockwise to about 7 degrees, which gives 2. setProgress receives 2, the arc collapses from almost full to a sliver, and the listener hears onProgressChanged with 2 and fromUser true. Going the other way, 2 becomes 98 just as suddenly. A user aiming for "all the way" overshoots by a hair and lands on "nothing". Since the sleep timer screen probably maps progress onto a duration, that is exactly the wrong failure.

What I want is end stops that only apply during a drag. A touch down should still jump straight to the finger, because tapping a spot on the ring to pick a value is useful and is what the control does now. During the moves that follow, crossing the top should hold the arc at the end it reached. The arc should follow the finger again only once the finger crosses back.

To know that the finger crossed the top, I compare consecutive raw touch values. Between two move events the finger covers only a short arc. A change of more than half a turn, more than max / 2, can therefore only mean the value wrapped. If the previous value minus the new one exceeds 50, the finger went clockwise over the top, as in 98 to 2. If the new one minus the previous exceeds 50, it went counter-clockwise, as in 2 to 98. I keep a small net count of crossings for the current drag and add the count times max to the raw value before calling setProgress. After a clockwise crossing the sum is 102 or so, and setProgress already clamps it to 100. After a counter-clockwise crossing the sum is around -2, which clamps to 0. The existing clamp in setProgress does the pinning, so that method needs no change in behaviour, only a comment noting that drags now rely on it.

I cap the count to the range -1 to 1. Without the cap, a user who keeps circling clockwise while pinned at 100 would pile up turns and have to unwind each lap before the arc moved again. That is strange for a slider whose whole range is one turn. With the cap, one crossing back always releases the arc. Coming back over the top from the right takes the raw value from about 2 to about 98. The count drops to 0, and the progress becomes 98, matching the finger.

A simpler idea the code invites is to refuse any move whose value differs from the current progress by more than half a turn. That needs no extra state, but it behaves badly. Once pinned at 100, a finger that keeps going round the right side and reaches the bottom differs by exactly 50. It would be accepted and the arc would jump to 50, which is the very thing I am removing, just moved to the bottom. Tracking the crossings themselves avoids that. Another option is to build an unwrapped angle from the deltas and clamp it. But after clamping, the stored angle drifts from the finger, so coming back leaves the arc short of where the finger is. The crossing count never drifts, because the value used is always the raw position plus a whole number of turns.

The state is two fields: the raw progress at the last touch event and the crossing count. ACTION_DOWN resets the count to 0, records the raw value and sets the progress to it, so a new touch still jumps to the finger as before. ACTION_MOVE goes through the new drag-following method. The angle computation becomes a helper that returns the raw value instead of calling setProgress, so both paths share it. updateFromTouch is private, so renaming it concerns no caller. Up and cancel need nothing extra, because the next down resets the state.

Rounding at the seam needs a check. Just left of the top the raw value rounds to 100, and just right of it to 0. Going from 100 to 0 is a difference of 100, more than 50, so it counts as a clockwise crossing and gives 0 + 100, which clamps to 100. The arc stays full rather than flickering to empty. A move of exactly 50 in one event is not counted as a crossing, since the test is strictly greater. That only happens if the finger skips half the circle between events, and then accepting the position is the best guess anyway.

Callers keep their contract. setProgress is untouched apart from its comment. Calls like setProgress(60, true) or setProgress(30, true) still clamp, notify and redraw exactly as now. The listener still hears a call on every move, including moves while pinned, when it receives max or 0 repeatedly, just as it already hears unchanged values. onStartTrackingTouch and onStopTrackingTouch stay where they are. The one difference a listener sees is that drags across the top now report 100 or 0 instead of the far end.

The file header and the class comment both describe touching as setting progress by angle. I extend them with the new drag behaviour, so neither leaves out the end stops. The existing atan2 comment moves with the computation into the helper and stays true there.

A test should drive the view with synthetic motion events on a square view. Touch down just left of the top, where the expected progress is about 98. Move just right of the top and expect 100, not 2. Move back left and expect about 98 again. The mirror case starts just right of the top, near 2, and crosses counter-clockwise to expect 0. One more case should check that a fresh touch down after a pinned drag jumps straight to the finger's position.

@@ -2,7 +2,8 @@
  * Draws a grey full-circle track and a blue progress arc inside the largest centred square, and
  * turns touches into progress from the touch angle. Every progress change, by touch or by code,
  * passes through setProgress. setProgress clamps the value, tells the listener and redraws.
- * onTouchEvent brackets a drag with the listener's start and stop calls.
+ * onTouchEvent brackets a drag with the listener's start and stop calls. A drag that crosses the
+ * top stops at 0 or 100 instead of jumping to the other end, until the finger crosses back.
  */
 package com.brasavan.vumusic.ui.seekarc;
 
@@ -17,7 +18,7 @@
 
 /**
  * Circular slider: a full track circle and a progress arc clockwise from the top; touching sets
- * the progress by angle, from 0 to 100.
+ * the progress by angle, from 0 to 100. Dragging past the top holds the arc at the end it reached.
  */
 public class SeekArc extends View {
 
@@ -38,6 +39,16 @@
     private final int max = 100;
     private int progress;
     private OnSeekArcChangeListener listener;
+    /**
+     * Progress under the finger at the last touch event, read from the angle alone, 0 to max.
+     */
+    private int lastTouchProgress;
+    /**
+     * Net count of times the current drag has crossed the top: 1 after a clockwise crossing, -1
+     * after a counter-clockwise one, 0 while the finger is on the lap it started on. Kept within
+     * -1 to 1 so one crossing back always releases the arc.
+     */
+    private int touchTurns;
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +68,9 @@
     }
 
     public void setProgress(int progress, boolean fromUser) {
-        // Out-of-range input is pinned, so 130 becomes 100 and -5 becomes 0. The listener hears
-        // every call, even when the value is unchanged.
+        // Out-of-range input is pinned, so 130 becomes 100 and -5 becomes 0. A drag that has
+        // crossed the top leans on this to hold the arc at its end. The listener hears every
+        // call, even when the value is unchanged.
         this.progress = Math.max(0, Math.min(max, progress));
         if (listener != null) {
             listener.onProgressChanged(this, this.progress, fromUser);
@@ -89,10 +101,13 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                updateFromTouch(event);
+                // A fresh touch jumps straight to the finger, whatever the arc showed before.
+                touchTurns = 0;
+                lastTouchProgress = touchProgress(event);
+                setProgress(lastTouchProgress, true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateFromTouch(event);
+                followDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -105,12 +120,29 @@
         return true;
     }
 
+    // Follows the finger during a drag without letting the arc jump across the top.
+    private void followDrag(MotionEvent event) {
+        int touch = touchProgress(event);
+        // Between two move events the finger travels a short way, so a change of more than half
+        // a turn means it crossed the top: 98 to 2 is a clockwise crossing, 2 to 98 a
+        // counter-clockwise one. 100 to 0 right at the top counts as clockwise too.
+        if (lastTouchProgress - touch > max / 2) {
+            touchTurns = Math.min(1, touchTurns + 1);
+        } else if (touch - lastTouchProgress > max / 2) {
+            touchTurns = Math.max(-1, touchTurns - 1);
+        }
+        lastTouchProgress = touch;
+        // Past the top the sum lies above max or below 0, and setProgress pins it to that end.
+        // After crossing back the turns are 0 again and the arc follows the finger.
+        setProgress(touch + touchTurns * max, true);
+    }
+
     // The angle is measured clockwise from the top of the circle.
-    private void updateFromTouch(MotionEvent event) {
+    private int touchProgress(MotionEvent event) {
         // atan2(dx, up) where up is centre y minus touch y. A touch right of centre gives 90
         // degrees (progress 25), below gives 180 (50), and left gives -90, which becomes 270 (75).
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
         // Just left of the top the angle nears 360 and rounds to 100.
-        setProgress((int) Math.round((angle < 0 ? angle + 360 : angle) * max / 360), true);
+        return (int) Math.round((angle < 0 ? angle + 360 : angle) * max / 360);
     }
 }
